Several sales-coordination messages contain a bare letter x or y where a month, code or label belongs, and nothing in the message class puts the real value there. Each screen has to do this itself; if it forgets, the user reads an error naming month "x", and replacing the two letters one after the other can garble the first value. The message class should offer a way to get the finished sentence for one or two values, inserting them exactly as given and showing a dash where a value is missing or blank. Existing texts must stay as they are.

The class comment describes the weakness plainly: some texts are templates with a literal x or y where a value belongs, and the class fills in no placeholder. A template shown as it stands displays the letter. For an error message that is the worst part to lose, because the letter sits exactly where the user needs to see which month or which item is wrong.

DuplicateMonthInTable shows this. Its text is "พบเดือน x ซ้ำ ในตารางข้อมูล !!!", and a screen that passes it straight to a dialog tells the user that month x is duplicated. After the change, fill(DuplicateMonthInTable, "03") returns "พบเดือน 03 ซ้ำ ในตารางข้อมูล !!!", which the user can act on. The constant keeps its text, so only a caller that asks for the finished sentence gets it.

The two-value templates carry a subtler trap. The comment on CloseDatePreviousMonthGreaterMonth tells the caller to replace both letters, and the obvious way is two chained String.replace calls. If the first value is "May 2012" and the second "April 2012", the second call also hits the y in "May", so the sentence begins its month as "MaApril 2012 2012". Purely numeric months escape this, but the template itself says nothing about which form the value takes.

For that reason I walk the template once and copy it into a StringBuilder, appending a value whenever I meet a slot. Inserted text is never scanned again, so "May 2012" arrives whole and the sentence reads "พบวันที่ปิดยอดการนับผลงานเดือน/ปี May 2012 มากกว่าเดือน/ปี April 2012". Only the template decides where the slots are; nothing inside a value can create one.

I considered turning the templates into MessageFormat patterns with numbered slots. That would change the public texts, and any screen that already replaces x by hand, as some probably do, would stop finding its letter. Keeping x and y as the markers leaves such code working, and screens can move over one at a time. One method per template would also work, but it would repeat the same body for every message and need another method with each new template.

The letters need a little care, because the fields are public and not final, so a text can be replaced by another, perhaps in English. In a sentence such as "Found year x" a plain scan would treat the y of "year" as a slot. I therefore count a letter as a slot only when no Latin letter touches it. Thai neighbours do not matter, which is essential for DuplicateKey, where the x stands directly between Thai characters. The capital Y in "(Yes/No)" is no concern either, since only lowercase letters are matched.

Missing values need a decision too. Concatenating a null would put the word "null" into a Thai sentence, and an empty input field would leave an unexplained gap. Throwing would be worse, because this code runs while another problem is being reported and the exception would hide it. A dash is neutral and makes the absence visible: fill(DuplicateMonthInTable, "") gives "พบเดือน - ซ้ำ ในตารางข้อมูล !!!". Null and whitespace-only values are treated alike.

The one-value form simply delegates to the two-value form with a null second value. If someone uses it on a two-value template by mistake, the second slot shows a dash instead of a raw y. A text with no slot comes back with the same characters. Values that are not blank go in untrimmed, because the DuplicateKey comment already makes spacing the business of the inserted label, and quietly altering it here would contradict that. A null template still fails with a NullPointerException; that is a programming mistake rather than a missing value, and I see no sensible sentence to return for it.

Some comments become false or misleading with this and have to follow: the header says the class has no methods, the class comment says it fills in no placeholder, and the two-value comment tells callers to replace both letters themselves. The DuplicateKey comment stays true, but it is the natural place for a worked example, since its slot without spaces is the one that looks most doubtful. The header should also make clear that filling a template does not assign to any field.

Tests should pin the exact sentence for DuplicateMonthInTable with "03", with null and with blanks, and for DuplicateKey with the BranchCode label, to prove that Thai neighbours do not block a slot. The "May 2012" and "April 2012" pair guards the single pass. An English template containing "year" guards the rule about neighbouring letters, and reading a constant before and after a call confirms that the shared text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Thai user-facing texts of the sales-coordination screens as public static String
  * fields on SalesCoMessage, read by name wherever a prompt, error or confirmation is shown. The
- * class has no methods. It keeps no state besides these fields, and reading them needs no order of
+ * class also has the method fill, which returns a text with its values put in and assigns none of
+ * the fields. It keeps no state besides these fields, and reading them needs no order of
  * calls. Because the fields are static but not final, assigning any of them replaces the text for
  * every later reader in the same JVM, and their values are not compile-time constants.
  */
@@ -9,8 +10,8 @@
 
 /**
  * The texts come in three shapes: full messages ending in " !!!" or "(Yes/No)", fragments with no
- * end mark, and templates that hold a literal letter x or y where a value belongs. The class fills
- * in no placeholder, so a template shown unchanged displays the letter itself.
+ * end mark, and templates that hold a literal letter x or y where a value belongs. A template shown
+ * unchanged displays the letter itself, so pass it through fill before it reaches the user.
  */
 public class SalesCoMessage {
 	/**
@@ -40,8 +41,8 @@
 	public static String CanUseOnlyOneSystem  = "คุณสามารถเรียกใช้ระบบได้ทีละ 1 ระบบเท่านั้น !!!";
 	/**
 	 * This is a two-value template: x and y stand for two month/year values in the order the
-	 * sentence reads. The same pattern is used by DuplicateCloseDate, so a caller must replace
-	 * both letters.
+	 * sentence reads. The same pattern is used by DuplicateCloseDate. Use fill with two values for
+	 * both, since replacing one letter after the other can hit a y inside the first value.
 	 */
 	public static String CloseDatePreviousMonthGreaterMonth  = "พบวันที่ปิดยอดการนับผลงานเดือน/ปี x มากกว่าเดือน/ปี y";
 	public static String CloseIncentiveYear  = "ปีปิดยอดการนับผลงาน";
@@ -78,7 +79,8 @@
 	public static String DuplicateCloseDate  = "พบวันที่ปิดยอดการนับผลงานเดือน/ปี x ซ้ำกับเดือน/ปี y";
 	/**
 	 * Here the x sits inside the Thai words with no spaces around it. The inserted label must
-	 * therefore bring its own spacing, for example the BranchCode text inserted whole.
+	 * therefore bring its own spacing, for example the BranchCode text inserted whole:
+	 * fill(DuplicateKey, BranchCode) starts with "พบรหัสสาขานี้แล้ว".
 	 */
 	public static String DuplicateKey  = "พบxนี้แล้ว ไม่สามารถดำเนินการได้ !!!";
 	public static String DuplicateMonthInTable  = "พบเดือน x ซ้ำ ในตารางข้อมูล !!!";
@@ -209,4 +211,48 @@
 	 */
 	public static String Invalid = "ไม่ถูกต้อง !!!";
 
+	/**
+	 * Returns a one-value template with its x replaced. A y slot, if there is one, shows a dash.
+	 */
+	public static String fill(String template, String x) {
+		return fill(template, x, null);
+	}
+
+	/**
+	 * Returns a template with its x and y replaced in a single pass, so letters inside the values
+	 * are never taken for slots. A null or blank value shows as a dash.
+	 */
+	public static String fill(String template, String x, String y) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == 'x' && standsAlone(template, i)) {
+				text.append(valueOrDash(x));
+			} else if (c == 'y' && standsAlone(template, i)) {
+				text.append(valueOrDash(y));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A letter is a slot only when no Latin letter touches it. Thai characters may touch it, as
+	 * they do in DuplicateKey.
+	 */
+	private static boolean standsAlone(String template, int i) {
+		boolean letterBefore = i > 0 && isLatinLetter(template.charAt(i - 1));
+		boolean letterAfter = i < template.length() - 1 && isLatinLetter(template.charAt(i + 1));
+		return !letterBefore && !letterAfter;
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static String valueOrDash(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
+	}
+
 }
